When a user taps the save button on the poster screen without storage permission, they are sent to grant it, but nothing else happens. After granting and coming back, they have to notice that no picture was saved and tap save again, which is easy to miss. The screen should remember that a save was requested. When the user returns with the permission granted, it should carry out that save without another tap. If they return without granting it, the request should be dropped quietly. The request should also survive the activity being recreated while the user is away.

Today onSaveClicked splits on PermissionUtils.checkPermission for MANAGE_EXTERNAL_STORAGE. If the permission is missing, it builds the title and permission lists and calls Utils.goPermission, and that is all. The comment above the check admits the gap: no save is queued, and the user has to tap save again after granting. If the permission is present, it shows the "请稍后..." loading dialog and hands saveScreenshot to TaskExecutor. So the only way to reach a save is a tap made while the permission is already granted. A user who tapped save, went through the permission flow and came back ends up with no picture and no hint about why.

The intent is already clear when the user taps save. The missing piece is that the activity does not remember it. I want a boolean field, pendingSave, that onSaveClicked sets just before calling Utils.goPermission. Some lifecycle point then consumes it when the user comes back. The activity has to act once the user returns to it, so onResume is the natural place. Utils.goPermission probably opens another screen or the system settings, which pauses this activity, and the return triggers onResume.

I also want one entry point for the save itself. The two lines in the granted branch, showLoading plus TaskExecutor.execute(this::saveScreenshot), move into a private startSave. onSaveClicked and the resume path both call it. The loading dialog, the background capture and the toasts then behave the same whether the save came from a tap or from a return. The javadoc on saveScreenshot currently says the dialog is shown by onSaveClicked, so it has to say startSave instead. The class header also says that "nothing is saved" without the permission, which stops being true, so it needs the same fix.

In onResume, the flag is cleared as soon as it is seen, whether or not the permission was granted. I could keep it set until the permission appears, but then a user who refused could get a save long after they stopped caring, for example on some later return from the home screen. Consuming it on the first resume ties the automatic save to the return from the request. If permission is granted at that point, the save starts. If not, nothing happens and nothing is shown, which matches today's behaviour for a refusal.

Another approach would be an activity-result or permission-result callback. The request goes through Utils.goPermission, whose API I do not control from here. It probably does not hand back a result to this activity in any form I can rely on. Re-checking the permission in onResume works no matter how goPermission reaches the user, so I prefer it.

Sending the user to a settings-style screen makes it likely that the process or the activity gets recreated while they are away. A plain field would lose the request in that case. So I persist pendingSave in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. onRestoreInstanceState runs before onResume, so the restored flag is in place when onResume checks it. I avoid touching onCreate, since initView is the hook this base class exposes and I would rather not assume anything about how the base class creates the activity.

Recreation brings a layout problem. captureView reads getMeasuredWidth and getMeasuredHeight of the content view and passes them to Bitmap.createBitmap. On the resume right after recreation, the first layout pass has probably not run yet, so both would be 0. createBitmap would then throw, the catch in saveScreenshot would show "保存失败", and the user would get a failure they did nothing to cause. So the resume path posts startSave through getBinding().content.post rather than calling it directly. Runnables posted to a view that is not attached yet run after its first traversal. On a plain return without recreation, the view is already laid out and the post simply runs on the next loop. One edge remains: after a recreation, Glide reloads the poster with both caches off, so the image may still be on its way when the capture runs. That case is rare and I leave it as it is.

Example: the user lacks the permission and taps save. Today goPermission runs, they grant it, they return, and nothing happens until a second tap. With the new lines, pendingSave becomes true. On return, onResume sees it, sets it to false and finds the permission granted. It then posts startSave, which shows "请稍后..." and, when the capture works, ends with "成功保存到相册". If the same user returns without granting, pendingSave becomes false and the screen stays as it is, the same as now. A tap made while the permission is already granted goes straight to startSave without touching the flag, which is today's behaviour.

If goPermission only shows a dialog inside this activity and does not pause it, onResume does not fire on dismissal. The flag then waits for the next resume. I accept that as the cost of not depending on goPermission's internals. Tapping save twice while a save is running still queues two saves, as it does now. That is separate from this change and I leave it alone.

A test on the existing Robolectric setup should pin down four things. Tapping save while the permission is denied, then granting it and driving the activity through pause and resume, should produce exactly one saved picture of getBinding().content. Doing the same without granting should produce none. A second resume after the first should not save again. Recreating the activity between the tap and the resume should still lead to one saved picture.

@@ -2,7 +2,8 @@
  * Shows a poster image with a pulsing save button and saves the poster area to the photo gallery.
  * The image URL comes from AppConfig, and Glide loads it with both caches off so each visit
  * fetches it again. Tapping save checks the storage permission first. Without it, the user is sent
- * to a permission request and nothing is saved. With it, a loading dialog is shown and a
+ * to a permission request and the save is remembered; if the activity resumes with the permission
+ * granted, the save runs without another tap. With it, a loading dialog is shown and a
  * TaskExecutor task draws the content view into a bitmap, saves it, closes the dialog on the UI
  * thread and shows a result toast.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -32,9 +34,18 @@
 import java.util.ArrayList;
 
 public class MakeMoneyActivity extends BaseVBActivity<ActivityMakeMoneyBinding> {
+    private static final String KEY_PENDING_SAVE = "pending_save";
+
+    /**
+     * Set when save is tapped without the storage permission. The next onResume consumes it and
+     * starts the save if the permission has been granted by then. It survives recreation through
+     * the saved instance state.
+     */
+    private boolean pendingSave;
+
     /**
      * Runs on the TaskExecutor thread. Both the success and failure paths post dismissLoading, so
-     * the loading dialog shown by onSaveClicked is closed whatever happens.
+     * the loading dialog shown by startSave is closed whatever happens.
      */
     private void saveScreenshot() {
         try {
@@ -51,18 +62,23 @@
     }
 
     private void onSaveClicked(View view) {
-        // When the permission is missing, no save is queued; the user has to tap save again after
-        // granting it.
+        // When the permission is missing, the save is remembered and picked up in onResume once the
+        // user comes back with the permission granted.
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            pendingSave = true;
             ArrayList<String> permissionTitles = new ArrayList<>();
             permissionTitles.add("存储权限用于保存图片!");
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             Utils.goPermission(this, permissionTitles, permissions);
         } else {
-            showLoading("请稍后...");
-            TaskExecutor.getInstance().execute(this::saveScreenshot);
+            startSave();
         }
+    }
+
+    private void startSave() {
+        showLoading("请稍后...");
+        TaskExecutor.getInstance().execute(this::saveScreenshot);
     }
 
     @NonNull
@@ -113,6 +129,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSave) {
+            // Consumed on the first resume after the request, granted or not, so a refusal does not
+            // turn into an unexpected save later.
+            pendingSave = false;
+            if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                // Posted on the content view so that, after recreation, it runs once the view has
+                // been laid out and captureView gets real measured sizes.
+                getBinding().content.post(this::startSave);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
